The marker that appears over a tapped chart point always shows its value as a whole number. Two weighings of 72.6 and 73.4 both read 73, so the marker hides the very change a user taps to see, and body fat percentages lose detail the same way. Readings with a fractional part should show it to one decimal place. Readings that are whole at that precision should keep looking as they do now, with no trailing zero. This should hold for candle charts as well as the others, with unit, title, date and colour unchanged.

The marker receives an entry, takes the NamedCodeItem out of it and fills three text views. The number is where detail is lost: both branches of refreshContent call Utils.formatNumber with a digit count of 0, so whatever fraction the entry carries is gone before the note is appended. The entry itself holds a float, so the fraction survives as far as this method and is dropped only at display time. That makes this the right place to act, with nothing to change in how entries are built.

The loss matters because of what the marker is used for. One of the screens that creates it is the graph of a user's weighings, and consecutive weighings probably differ by a few tenths more often than by whole units. With a note of kg, an entry of 72.6 reads 73kg today and an entry of 73.4 also reads 73kg. The plotted points sit at different heights while the marker claims they are equal, which makes the detail view less precise than the line it explains.

The simplest answer is to pass 1 instead of 0 everywhere, but that gives every whole reading a decimal it does not need. A fat entry of 18 with note % reads 18% today, and the comment in refreshContent promises exactly that. The health screens probably also plot quantities that are naturally whole, where a trailing zero is only noise. So the digit count has to depend on the value: one digit when the tenths are not zero, none otherwise.

Letting each caller choose the precision through the constructor is another option. I prefer not to, because the screens pass only a context and a layout, and the value already carries enough information to decide. A constructor argument would also leave every existing chart imprecise until somebody remembers to set it. Deciding per value fixes all the screens at once and leaves the way they create the marker alone.

The check for a whole reading has to work on the rounded value and not on the raw float. Comparing the float with its integer part would treat 72.96 as fractional, ask for one digit, and end up with 73 followed by a pointless zero. I multiply by ten, round, and look at the remainder modulo ten. For 72.6 the rounded product is 726, the remainder is 6, and the formatter is asked for one digit, so the marker shows 72 and 6 tenths followed by kg. For 72.96 the product rounds to 730, the remainder is 0, and the marker reads 73kg as it does now.

The same test covers the small cases. An entry of 18.04 rounds to 180 tenths and stays 18%, and zero gives a remainder of 0 and takes the same path as before. Negative values work too, since a Java remainder is zero for exact multiples whatever the sign. Both paths still go through Utils.formatNumber with thousands separation switched on, so grouping does not change, and the library keeps the choice of decimal separator. I would rather accept its convention than mix in a second formatter whose grouping might disagree with it.

The two branches in refreshContent are the other thing to deal with. They differ only in where the number comes from, getHigh for a CandleEntry and getVal for anything else, and repeat the formatting, the colour, the title and the date. Putting the new rule into both copies would invite them to drift apart. I separate picking the number from formatting it, so the candle distinction sits in one small method and the text views are filled once. A candle with a high of 18.6 then follows exactly the same rule as a plain entry of 18.6.

The visible consequence beyond the number itself is that some labels grow by two characters. The horizontal offset is taken from getWidth, so centring follows the actual width if the layout wraps its content. Whether custom_marker_view gives the value enough room still has to be checked on a narrow screen with a large reading. The description at the top of the class should also state the rounding, since it is now part of what the marker promises.

A test should pin down the value text for 18, 18.04, 18.6 and 72.96, each with a note, because these cover an exact whole, a fraction that rounds away, a real tenth and a carry to the next whole number. One candle entry with a fractional high should show that the high is still used and gets the same treatment. A value above a thousand with a tenth is worth adding, to confirm that grouping and the decimal appear together.

@@ -2,7 +2,8 @@
  * Marker drawn above a tapped chart point, showing its value with a unit, a title and a date. The
  * constructor finds and styles the three text views in the given layout. refreshContent fills them
  * from the NamedCodeItem that each Entry carries as data, and the two offsets place the view
- * centred above the point.
+ * centred above the point. Values are rounded to tenths, and a reading that is whole at that
+ * precision is shown without a decimal.
  */
 package com.Zaltalin.TgApp.Salud.TestAnalisis;
 
@@ -18,6 +19,10 @@
 import com.proyecto.mygofit.R;
 
 public class MyMarkerView extends MarkerView {
+
+    // Decimal digits of a fractional value, and the factor that turns those digits into units.
+    private static final int VALUE_DECIMALS = 1;
+    private static final int VALUE_SCALE = 10;
 
     private TextView valueText;
     private TextView titleText;
@@ -40,25 +45,22 @@
         // becomes the title, its code the date, its note the unit suffix and its count the text
         // colour.
         NamedCodeItem codeItem = (NamedCodeItem) e.getData();
-        // Candle entries show their high value and all others their own value. Either way the
-        // number has zero decimal digits and the note appended, so a fat entry of 18 with note %
-        // reads 18%.
+        // The note follows the number directly, so a fat entry of 18 with note % reads 18%, while
+        // one of 18.6 keeps its decimal.
+        valueText.setText(formatValue(shownValue(e)) + codeItem.getNote());
+        valueText.setTextColor(codeItem.getCount());
+        titleText.setText(codeItem.getName());
+        dateText.setText(codeItem.getCode());
+    }
+
+    /**
+     * Candle entries show their high value and all others their own value.
+     */
+    private float shownValue(Entry e) {
         if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            String value = Utils.formatNumber(ce.getHigh(), 0, true);
-            value += codeItem.getNote();
-            valueText.setText(value);
-            valueText.setTextColor(codeItem.getCount());
-            titleText.setText(codeItem.getName());
-            dateText.setText(codeItem.getCode());
-        } else {
-            String value = Utils.formatNumber(e.getVal(), 0, true);
-            value += codeItem.getNote();
-            valueText.setText(value);
-            valueText.setTextColor(codeItem.getCount());
-            titleText.setText(codeItem.getName());
-            dateText.setText(codeItem.getCode());
+            return ((CandleEntry) e).getHigh();
         }
+        return e.getVal();
     }
 
     /**
@@ -78,4 +80,14 @@
         // this will cause the marker-view to be above the selected value
         return -getHeight();
     }
+
+    /**
+     * Formats a value with one decimal digit, or with none when that digit would be a zero.
+     * Thousands are separated in both cases.
+     */
+    private String formatValue(float value) {
+        // Rounding comes before the check, so 18.04 counts as 18 and 72.96 as 73.
+        boolean whole = Math.round(value * VALUE_SCALE) % VALUE_SCALE == 0;
+        return Utils.formatNumber(value, whole ? 0 : VALUE_DECIMALS, true);
+    }
 }
